The edit dialog can read back what the user types, but it cannot start with anything already in its fields. Every EditText it shows begins empty, so a rename or edit-a-note prompt cannot show the current value for the user to change. Callers should be able to pass optional starting texts matched to the EditText ids, with the cursor placed after the text. Dialogs that pass no starting texts must behave exactly as they do now. The class comment must document the new argument key next to the existing ones.

The dialog takes everything through its arguments bundle. onCreate reads the layout id from "rootResId", the EditText ids from "edittext_ids", and the title, tag and button labels. onCreateDialog inflates the layout into contentView only when layoutResId is positive and hands it to the builder. collectInputTexts later walks editTextIds, looks up each EditText in contentView and returns the trimmed strings in id order. Nothing ever writes into those fields, so they always start empty. For an "edit" prompt the host has to make the user retype the whole value, or work around the fragment.

The missing piece is a way to seed the fields. The ids already arrive as an int array under "edittext_ids", so the natural shape is a String array under a parallel key, "edittext_texts", matched by position. A single "text" string would only cover one field. A Bundle keyed by id would not match how ids are passed today. A parallel array keeps the calling convention the class comment describes: callers fill the arguments directly because there is no factory method.

I read the array in onCreate next to editTextIds and keep it in a new field, initialTexts. The seeding happens in onCreateDialog right after the inflate and setView, inside the same layoutResId > 0 branch. That is the first moment contentView exists, and without a layout there is nothing to fill. I put the work in a small private helper beside collectInputTexts so the two reads of the same ids sit together, and onCreateDialog gains only one call. The helper returns early when editTextIds, initialTexts or contentView is null. When none of the new key is passed, initialTexts is null and the dialog behaves exactly as before.

Mismatched lengths need a clear rule. I iterate up to Math.min of the two lengths. Ids beyond the end of the texts stay empty, and extra texts beyond the ids are ignored rather than causing an index error. A null entry is skipped, so a caller can seed the second field and leave the first blank. Each filled EditText gets setSelection at the end of its text, because a user editing a value usually wants to continue typing or backspace, not insert at position zero. As in collectInputTexts, every id must name an EditText in the layout. The cast and the lookup follow the same assumption already documented there.

Recreation needs a thought. onCreateDialog runs again after a configuration change and would write the starting texts back in. The dialog's saved view state is probably restored after the dialog is created, so whatever the user had typed should win over the seed. A test on rotation should check that. The trimming in collectInputTexts still applies to seeded text the user left alone, so a seed with surrounding spaces comes back trimmed, the same as typed text.

For example, take ids {A, B} and starting texts {"Notes", null}. Today both fields open empty, and pressing the positive button without typing gives {"", ""} to onPositiveEvent. With the new lines, A opens showing "Notes" with the cursor at position 5 and B stays empty. The same untouched press gives {"Notes", ""}. With ids {A} and texts {"x", "y"}, only A is filled with "x" and "y" is ignored.

The class comment at the top lists the accepted keys. It has to name edittext_texts and say what it holds, or the comment becomes incomplete. No listener method, button behaviour, cancel or dismiss ordering, or existing key changes. Hosts implementing EditDialogListener need no change, and existing callers keep getting what they get today.

Tests should pin down four things. Seeded text appears in the right field with the selection at its end. Null entries and a shorter text array leave the remaining fields empty. A longer text array does not throw. And a dialog built without the new key, or without a layout id, shows the same empty fields and returns the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog with an optional custom layout and optional positive and negative buttons,
  * and reports the trimmed text of chosen EditTexts to the host. Callers supply arguments directly
- * under the keys rootResId, title, edittext_ids, usertag, negative and positive, since the class
- * has no factory method. The host must implement EditDialogListener, which receives button, cancel
- * and dismiss events, each carrying userTag.
+ * under the keys rootResId, title, edittext_ids, edittext_texts, usertag, negative and positive,
+ * since the class has no factory method. edittext_texts is an optional String array of starting
+ * texts, matched to edittext_ids by position. The host must implement EditDialogListener, which
+ * receives button, cancel and dismiss events, each carrying userTag.
  */
 package com.dorrezo.reader.ui.dialogFragment;
 
@@ -22,6 +23,7 @@
     private View contentView;
 
     private int[] editTextIds;
+    private String[] initialTexts;
     EditDialogListener listener;
     private int layoutResId;
     private String negativeText;
@@ -34,6 +36,26 @@
         void onNegativeEvent(String userTag, String[] editTexts);
     }
     private String userTag;
+
+    /**
+     * Fills the EditTexts named by editTextIds with the matching entries of initialTexts, in the
+     * same order. Null entries and ids past the end of initialTexts are left empty, extra texts are
+     * ignored, and the cursor is placed after the filled text so the user can keep typing.
+     */
+    private void applyInitialTexts() {
+        if ((this.editTextIds == null) || (this.initialTexts == null) || (this.contentView == null)) {
+            return;
+        }
+        int length = Math.min(this.editTextIds.length, this.initialTexts.length);
+        for (int i = 0; i < length; i++) {
+            if (this.initialTexts[i] == null) {
+                continue;
+            }
+            EditText editText = (EditText) this.contentView.findViewById(this.editTextIds[i]);
+            editText.setText(this.initialTexts[i]);
+            editText.setSelection(editText.getText().length());
+        }
+    }
 
     /**
      * Returns null when no ids were given. Otherwise it returns one entry per id in the same
@@ -88,6 +110,7 @@
             this.layoutResId = getArguments().getInt("rootResId");
             this.titleText = getArguments().getString("title");
             this.editTextIds = getArguments().getIntArray("edittext_ids");
+            this.initialTexts = getArguments().getStringArray("edittext_texts");
             getArguments().getBoolean("cancel", false);
             this.userTag = getArguments().getString("usertag");
             this.negativeText = getArguments().getString("negative");
@@ -104,6 +127,7 @@
         if (this.layoutResId > 0) {
             this.contentView = getActivity().getLayoutInflater().inflate(this.layoutResId, null);
             builder.setView(this.contentView);
+            applyInitialTexts();
         }
 
         // A button whose label is empty or null is left out of the dialog.
